The template editor test only ever marks text in a report where every mark falls on its first occurrence, so nothing checks what happens when a solver prints the same sections for each step and the user marks a later one. A rule that silently pointed at the first step would go unnoticed. Cover marking in a repeated report, with absolute, relative and block rules all pointing at the step that was marked. A mark whose text or variable does not exist should also fail the test rather than select something else. Keep every existing check.

The marking helper looks the text up with indexOf(text), selects it in the text area, finds the variable's row in the table and fires the editor action. Because the lookup always starts at offset zero, the test can only mark the first occurrence of anything. The expectation for Energy shows the effect: it is "Total energy" #1, and no mark made this way can ask for another number.

That leaves an important part of the rules unexercised. An output file with several steps repeats its headings, and the occurrence number is what tells one step from the next. If the editor ignored where the selection lies and always produced #1, the present case would still pass, because #1 is the right answer for it. The same goes for a block anchor, which carries a number of its own.

There is a second weakness in the same helper. When the text is absent, indexOf returns -1 and the helper carries on. For "250.0", five characters long, it calls select(-1, 4), and JTextComponent clamps the negative start to 0, so the first four characters of the report end up selected. The action then runs on text nobody meant to mark. Likewise, if no table row has the variable's name, the loop selects nothing and the row left from the previous mark stays selected.

This matters more once the lookup can start further on. A search that begins in the middle of the document has more ways to miss, and a miss that quietly becomes a selection at the top would look like a mark in the first step, which is precisely the mistake the new case has to detect. So the helper has to reject a miss before I rely on it for later steps.

I give mark an offset to search from. With from equal to 0 the lookup returns exactly what it returns today, so the existing marks keep their meaning. With a larger value it finds the first occurrence at or after that point. I prefer an offset to an occurrence count, because with a count the test would have to know how often each of "250.0", "uz" or "3.5" appears before the place I mean. Short numbers and tags can easily recur within one step, and the count would differ from one text to the next.

For the report itself I use the existing sample twice, joined by a newline, instead of writing a new one. The distances from anchor to value inside the second copy are then the same as in the first, so the expected line and column steps carry over and only the position of the step changes. A fresh report would need expectations worked out from how the editor counts columns, and that would test my reading of it more than its handling of repetition. The second copy begins at the length of the sample plus one, for the joining newline.

With that offset, marking "Total energy" and then its value should give "Total energy" #2, +0 lines, 1 columns, where the first copy gives #1 with the same distances. Today's lookup run on the doubled report would land in the first copy and could only yield #1. The block rule for Disp[2] should become "Displacements" #2 / "uz" #1, +1 lines, 0 columns: the block moves to the second occurrence, while the tag is still the first one inside its block. That last part is worth pinning down, since a tag counted from the top of the file would come out differently.

The number 2 assumes that each of those two headings appears once in a single copy of the sample. The marks already made on it suggest that is so, but it is probably the first thing to check if the new case gives a higher number.

The absolute rule has no occurrence number, only a line and a column. In the single report Stress is at line 7, column 3. In the doubled one the column stays 3 and the line grows by however many lines come before the second copy. I compute that from the text up to the offset instead of writing a literal, so that a later change to the sample's length does not break the case. That prefix always ends in the joining newline, so lines().count() equals the number of line breaks in it, whether or not the sample ends with a newline of its own. If the sample had ten line breaks and no trailing one, the prefix would have eleven and the expected line would be 18.

Both cases need the same sequence: choose the file, open the editor, make the marks, confirm both dialogs. Copying the nested handlers into a second test would leave two blocks that differ only in an offset, and their registration order is delicate enough that I do not want to maintain it twice. I turn the present body into markReport, which takes the node, the report and the offset and returns the flag that edit returns. The existing test calls it with the plain sample and 0 and goes on to its assertions as before.

Sharing the marks has another benefit: the two tests differ only in the report and the starting point, so a difference in outcome can only come from those. It also carries the unfinished anchor for Disp[0] into the second step, where it must still make no rule. The comment that describes the energy rule as #1 has to change, because the number now depends on the step.

For the checks inside mark I use assertTrue with a message naming the missing text or variable. They run inside the handler for a shown dialog, so how the failure surfaces depends on how whenShown treats an exception. If it does not pass it on, the dialog probably stays open and the class's 60 second timeout ends the test. Either way the test stops passing on a wrong selection. I do not clear the table selection before searching, although that would also expose a missing row, because the editor might react to a selection change between an anchor and its value. Remembering the matching row and selecting it once avoids that, and it still ends on the last match if there were several, as the loop does now.

The new case should also pin down what surrounds the rules. The file name still comes from the chosen sample, solver.out, and the stored template must be the whole doubled report, with line separators normalized as in the existing comparison. If the copy were cut short, or taken from somewhere other than the chosen file, a #2 rule would have nothing to refer to in its own template.

The only other thing to correct is the description at the top, which speaks of one test and the other. With two tests marking samples it needs the plural, and a word on what separates them. Nothing outside the tests changes, and every assertion the existing case makes today stays in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the output-file node's configuration dialog, and the template editor it opens, through
  * handlers registered with whenShown before edit shows the dialog. One test changes the file name
- * and clears template inclusion, then checks that the stored template file is deleted. The other
- * picks a sample report in a file chooser and marks text and variables in the template editor. It
- * then checks the mining rules that result, the file name taken from the sample, and the copy of
- * the sample kept as template.
+ * and clears template inclusion, then checks that the stored template file is deleted. The others
+ * pick a sample report in a file chooser and mark text and variables in the template editor. They
+ * then check the mining rules that result, the file name taken from the sample, and the copy of
+ * the sample kept as template. One marks a single report, the other the second step of a report
+ * that repeats its sections.
  */
 package it.velrotix.integration.outputfile.workflow.gui.swing;
 
@@ -44,6 +45,12 @@
 /** The node editor and its template editor as the host opens them, under Xvfb. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class OutputFileGNodeEditorTest {
+
+	/** The sample report twice over, like the output of a solver that prints its sections for every step. */
+	private static final String TWO_STEPS = Workflows.REPORT + "\n" + Workflows.REPORT;
+
+	/** The offset in {@link #TWO_STEPS} at which the second copy of the report starts. */
+	private static final int SECOND_STEP = Workflows.REPORT.length() + 1;
 
 	@TempDir
 	Path dir;
@@ -95,47 +102,59 @@
 		assertFalse(node.getTemplateFile().exists());
 	}
 
-	/** Selects the text in the template, the variable's row in the table, and runs the editor's action named by key. */
-	private static void mark(JDialog dialog, String text, String variable, String key) {
-		// Selects the first occurrence of text. The variable's row is then found by column 1 of
-		// the table.
+	/**
+	 * Selects the text in the template, the variable's row in the table, and runs the editor's
+	 * action named by key. The text is searched from the given offset on, so that a later step of
+	 * a repeating report can be marked.
+	 */
+	private static void mark(JDialog dialog, int from, String text, String variable, String key) {
+		// Selects the first occurrence of text at or after from. The variable's row is then found
+		// by column 1 of the table. A miss fails here, because select would turn the offset -1
+		// into a selection at the top, and the table would keep the row of the previous mark.
 		JTextArea area = find(dialog, JTextArea.class, null);
-		int start = area.getText().indexOf(text);
+		int start = area.getText().indexOf(text, from);
+		assertTrue(start >= 0, "template has no \"" + text + "\" from offset " + from + " on");
 		area.select(start, start + text.length());
 		JTable table = find(dialog, JTable.class, null);
+		int variableRow = -1;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			if (variable.equals(table.getValueAt(row, 1))) {
-				table.setRowSelectionInterval(row, row);
+				variableRow = row;
 			}
 		}
+		assertTrue(variableRow >= 0, "table has no variable " + variable);
+		table.setRowSelectionInterval(variableRow, variableRow);
 		String label = OutputFileNodeManager.getString(key);
 		// The editor's action is chosen by the event's command string, which is the localized menu
 		// label, so no menu needs to be opened.
 		find(dialog, OutputTemplateEditor.class, null).actionPerformed(new ActionEvent(new JMenuItem(label), 0, label));
 	}
 
-	@Test
-	void rulesMarkedOnASampleFileAreSavedWithACopyOfIt() throws Exception {
-		OutputFileNode node = load("includetemplate=\"true\"");
-		File sample = Files.writeString(Files.createDirectories(dir.resolve("sample")).resolve("solver.out"), Workflows.REPORT).toFile();
+	/**
+	 * Chooses a file with the report as the node's sample, makes the same marks on it whatever the
+	 * report, each at the first occurrence from the given offset on, and confirms both dialogs.
+	 * Returns the flag that edit returns.
+	 */
+	private boolean markReport(OutputFileNode node, String report, int from) throws Exception {
+		File sample = Files.writeString(Files.createDirectories(dir.resolve("sample")).resolve("solver.out"), report).toFile();
 
 		whenShown(OutputFileNodeManager.getString("outputfile.label.output.file.properties"), nodeDialog -> {
 			// The nested handlers must be registered before the edit button is clicked. That click
 			// shows the file chooser, and then the editor titled with the editor-title label.
 			whenShown(JFileChooser.class, chooserDialog -> chooseFile(chooserDialog, sample));
 			whenShown(OutputFileNodeManager.getString("outputfile.label.editor.title"), dialog -> {
-				mark(dialog, "250.0", "Stress", "outputfile.label.menu.absolute");
+				mark(dialog, from, "250.0", "Stress", "outputfile.label.menu.absolute");
 				// A relative anchor followed by selectrel on the value forms one rule, asserted as
-				// "Total energy" #1 with +0 lines and 1 column.
-				mark(dialog, "Total energy", "Energy", "outputfile.label.menu.relative");
-				mark(dialog, "1.2345E+03", "Energy", "outputfile.label.menu.selectrel");
+				// "Total energy" with +0 lines and 1 column, numbered by the step that is marked.
+				mark(dialog, from, "Total energy", "Energy", "outputfile.label.menu.relative");
+				mark(dialog, from, "1.2345E+03", "Energy", "outputfile.label.menu.selectrel");
 				// Block anchor, then tag, then value: the three marks together give Disp[2]'s
 				// block rule, tagged uz, one line down.
-				mark(dialog, "Displacements", "Disp[2]", "outputfile.label.menu.block");
-				mark(dialog, "uz", "Disp[2]", "outputfile.label.menu.selecttag");
-				mark(dialog, "3.5", "Disp[2]", "outputfile.label.menu.selectrel");
+				mark(dialog, from, "Displacements", "Disp[2]", "outputfile.label.menu.block");
+				mark(dialog, from, "uz", "Disp[2]", "outputfile.label.menu.selecttag");
+				mark(dialog, from, "3.5", "Disp[2]", "outputfile.label.menu.selectrel");
 				// an anchor without its value makes no rule
-				mark(dialog, "ux", "Disp[0]", "outputfile.label.menu.relative");
+				mark(dialog, from, "ux", "Disp[0]", "outputfile.label.menu.relative");
 				find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
 			});
 			find(nodeDialog, AbstractButton.class, OutputFileNodeManager.getString("outputfile.label.edit.output.file")).doClick();
@@ -144,7 +163,14 @@
 
 		// The node dialog is confirmed only after the editor closes, so edit returns with the
 		// rules applied.
-		assertTrue(edit(node));
+		return edit(node);
+	}
+
+	@Test
+	void rulesMarkedOnASampleFileAreSavedWithACopyOfIt() throws Exception {
+		OutputFileNode node = load("includetemplate=\"true\"");
+
+		assertTrue(markReport(node, Workflows.REPORT, 0));
 		DataNode disp = (DataNode) node.getWorkflowGeometry().getNodeFromName("Disp");
 		assertEquals("line 7, column 3", rule(node, "Stress").toString());
 		assertEquals("\"Total energy\" #1, +0 lines, 1 columns", rule(node, "Energy").toString());
@@ -157,6 +183,27 @@
 		assertEquals(Workflows.REPORT, Files.readString(node.getTemplateFile().toPath()).replace(System.lineSeparator(), "\n"));
 	}
 
+	@Test
+	void rulesMarkedInALaterStepOfARepeatingReportPointAtThatStep() throws Exception {
+		OutputFileNode node = load("includetemplate=\"true\"");
+
+		assertTrue(markReport(node, TWO_STEPS, SECOND_STEP));
+		DataNode disp = (DataNode) node.getWorkflowGeometry().getNodeFromName("Disp");
+		// An absolute rule has no occurrence number. It moves down by the lines before the second
+		// step and keeps its column.
+		long linesBefore = TWO_STEPS.substring(0, SECOND_STEP).lines().count();
+		assertEquals("line " + (7 + linesBefore) + ", column 3", rule(node, "Stress").toString());
+		// The anchors are the second of their kind. The distances from them to the values are
+		// those of a single report.
+		assertEquals("\"Total energy\" #2, +0 lines, 1 columns", rule(node, "Energy").toString());
+		// The tag is counted within its block, so it is still the first.
+		assertEquals("\"Displacements\" #2 / \"uz\" #1, +1 lines, 0 columns", node.getMiningRule(disp, 2).toString());
+		assertNull(node.getMiningRule(disp, 0));
+		assertEquals("solver.out", node.getFileName());
+		// The template keeps both steps, or the rules would have nothing to refer to in it.
+		assertEquals(TWO_STEPS, Files.readString(node.getTemplateFile().toPath()).replace(System.lineSeparator(), "\n"));
+	}
+
 	private static MiningRule rule(OutputFileNode node, String name) {
 		return node.getMiningRule((DataNode) node.getWorkflowGeometry().getNodeFromName(name));
 	}
